Creating the network test bridge makes the meeting screen do work it may never need. Its constructor looks up the meeting engine, reads the user id and opens that user's stored preferences, yet those preferences only matter once the network test page is shown. Many meetings probably never show that page, but each still pays for this during start-up. Constructing the bridge should involve neither the engine nor the preferences. The first show may bear that cost and read the user id then; later shows must not repeat it. The page must still receive the stored forbid-screenshot-recording value after being shown.

The constructor of NetTestBridge does two different kinds of work. It picks up the view model and the navigator, which tie the bridge to its page, and it also provides a MeetingEngine, walks getCallback().getUserInfo().userId and builds a MeetingPreferences from the result. The existing comment says the engine is needed only for the user id that keys the preferences and is not kept. So the whole first block exists to fill userStore.

The value of userStore is consumed in show, where isForbidScreenshotRecording() is passed to setTestRunning right after the page goes up. FullLayerController builds the bridge with the meeting activity and keeps it in a final field, so construction falls on the path that brings the meeting screen up. That is the path worth keeping short. The network test page is probably a side case, tied to the disconnected flag that onBackPressed clears, so most meetings likely open preferences they never read.

How much this costs I can only infer from here. MeetingPreferences takes a context and a user key, so it is probably backed by a per-user file, and providing the engine may be cheap if the meeting has already created it. Even in the cheapest case the work is wasted when no page appears, and in the worst case it is disk access on the main thread during start-up. Moving it to the point of use is right under either assumption.

My approach is to leave userStore empty at construction and fill it from a small private accessor that show calls. The accessor does the engine lookup, the user id conversion and the preferences construction together, because none of them has a purpose without the others. Keeping only the engine lookup in the constructor would save the smaller half and force me to hold a user id for nothing. Building a new MeetingPreferences on every show would also clear the constructor, but it would repeat the cost each time the page returns, so the instance stays in the field once made.

I considered deferring the view model and the navigator in the same way and decided against it. The navigator is what show forwards to and has to exist for the bridge to be wired up at all, and the view model belongs to the activity, so other parts of the meeting screen probably ask for it anyway. Deferring either would add branches for little gain and could shift when the page's collaborators come into being.

Take a user whose id is 42 and whose stored preference is true. Today construction provides the engine once and opens preferences keyed "42"; a show then calls setTestRunning with true. With the change, construction does neither, the first show opens the same "42" preferences and passes true, and a second show only reads the value again. If the page never appears, the count goes from one engine lookup and one preferences object to none of either. The preference is still read afresh on each show, so a setting changed between two shows is picked up just as it is now.

Two timing shifts deserve care. The user id is read at the first show instead of at construction, which matters only if the id can change while the activity lives; I take that as unlikely, but it still has to be checked. A missing callback or user info would likewise fail at the first show, after the page is already up, and because the field is assigned only once everything has succeeded, a later show tries again. Also, if the file loads in the background, the first show loses the head start it has today and may wait briefly for the read. I accept that, since it lands on a rare action.

The accessor uses the activity given to the constructor, not the one passed to show, so the engine and the preferences get the same context as now. Since show has a parameter of the same name, keeping the lookup in its own method also avoids picking the wrong one by accident. I add no locking: show drives a page inside a FragmentActivity, which is main-thread work. userStore can no longer be final, and its comment should say why, so that nobody reads it directly and meets null.

A test should pin down that constructing the bridge touches neither the engine provider nor the preferences, that the first show opens them once, and that a second show reuses them. It should also check the order in show, with the page shown before setTestRunning, and that the stored value, true or false, reaches the navigator unchanged. Because the collaborators are created with new, such a test probably needs construction mocking or an instrumented run.

@@ -2,8 +2,8 @@
  * Sits between the network test navigator and the meeting activity. It forwards show, hide,
  * running-state and listener calls to the provided navigator, and registers itself as that
  * navigator's back-press listener. On show, the page's running state is taken from the user's
- * stored forbid-screenshot-recording preference. Back presses clear the view model's disconnected
- * flag.
+ * stored forbid-screenshot-recording preference, which is opened on the first show and not
+ * before. Back presses clear the view model's disconnected flag.
  */
 package com.jalrovik.meetingkit;
 
@@ -22,21 +22,24 @@
 
 /**
  * Connects the network test page with the meeting activity.
+ *
+ * <p>The bridge is created while the meeting screen starts, whether or not the page is ever
+ * shown. Its constructor therefore only wires up the view model and the navigator; the meeting
+ * engine and the user's preferences are first touched by {@link #show}.
  */
 public class NetTestBridge implements NetworkTestNavigator, BackPressedListener {
 
   private final NetworkTestNavigator netTestPresenter;
   private final JalrovikMeetingActivity activity;
   private final MeetingViewModel viewModel;
-  private final MeetingPreferences userStore;
+
+  /**
+   * Null until the page is first shown. Read it through {@link #getUserStore()} only.
+   */
+  private MeetingPreferences userStore;
 
   public NetTestBridge(JalrovikMeetingActivity activity, ActivityEventCodes activityEventCodes) {
     this.activity = activity;
-
-    // The meeting engine is needed only for the user id that keys the preferences; it is not kept.
-    MeetingEngine userManager = new MeetingEngineProvider().provide(activity);
-    userStore = new MeetingPreferences(activity,
-        String.valueOf(userManager.getCallback().getUserInfo().userId));
 
     this.viewModel = new ViewModelProvider(activity).get(MeetingViewModel.class);
     this.netTestPresenter = new NetworkTestNavigatorProvider().provide(activity);
@@ -50,8 +53,9 @@
   public void show(FragmentActivity activity, int container) {
     netTestPresenter.show(activity, container);
     // Runs after show, so it applies to the page just shown; the value comes from the stored
-    // preference rather than from a caller argument.
-    netTestPresenter.setTestRunning(activity, userStore.isForbidScreenshotRecording());
+    // preference rather than from a caller argument. The preferences are opened once, on the
+    // first show, but the value is read again each time so that a changed setting is picked up.
+    netTestPresenter.setTestRunning(activity, getUserStore().isForbidScreenshotRecording());
   }
 
   @Override
@@ -80,4 +84,22 @@
     // Only clears the network-test flag; FullLayerController's observer of that flag hides the page.
     viewModel.setDisconnected(false);
   }
+
+  /**
+   * Returns the current user's stored preferences, opening them on the first call.
+   *
+   * <p>Only {@link #show} needs them, and it runs on the main thread as all fragment work does,
+   * so the field is not guarded by a lock.
+   */
+  private MeetingPreferences getUserStore() {
+    if (userStore == null) {
+      // The meeting engine is needed only for the user id that keys the preferences; it is not
+      // kept.
+      MeetingEngine userManager = new MeetingEngineProvider().provide(activity);
+      String userId = String.valueOf(userManager.getCallback().getUserInfo().userId);
+      // Assigned last, so a failed lookup leaves the field empty and the next show tries again.
+      userStore = new MeetingPreferences(activity, userId);
+    }
+    return userStore;
+  }
 }
